When a user picks images to scan, only the first picked item is ever looked at. If that item is not an image, such as a document, or it cannot be opened, the scan either fails or is handed an image that never decoded, even when a later pick would have worked. Decoding can also run out of memory, and that escapes the handler, so the caller never gets an answer. A failed decode can leave the picked file's stream open as well. Scanning should try the picked items in order and scan the first one that decodes. If none decodes, the caller should get null.

The kind 1 branch of onValue receives the picker's Uri array, the original callback as target and the plugin context as payload. Today it takes uris[0] and nothing else. It opens the content stream once with inJustDecodeBounds set to read the size, closes it, and works out a sample size so the result fits roughly within 700x900. It then opens the stream a second time for the real decode and passes whatever BitmapFactory.decodeStream returns to ScanUtils.scanBitmap, along with a kind 1 ResultDispatcher. One catch of Exception around all of this answers the callback with null on failure. A null or empty array answers null straight away.

I see three weaknesses, and they share a cause: the decode is written as one straight block with no idea of a single item failing. The first weakness is that decodeStream does not throw for something that is not an image. It returns null, and the bounds pass leaves outWidth and outHeight at -1. With a first pick that is, say, a PDF, both sizes are -1. Neither is above 900 or 700, so the sample size stays 1. The second decode returns null, and scanBitmap is called with a null bitmap. What the scanner does with that I still have to check. Probably it reports no result, and the other picked items are never tried.

The second weakness is the catch clause. It catches Exception, but a large decode can fail with OutOfMemoryError. That is an Error, so it goes past the catch, and the callback is never answered. The third is that the streams are closed only on the straight path. If decodeStream or anything between the open and the close throws, the stream is left open.

What I want is a routine that decodes one picked Uri for scanning and returns either a bitmap or null, and never throws. The branch then loops over the array and stops at the first item that gives a bitmap. Only that bitmap goes to the scanner. If the loop finds nothing, the caller gets null, in the same way a cancelled picker is answered now. This keeps the "one picked image is scanned" shape of the follow-up. It only widens which image that is, from "the first" to "the first that decodes".

I considered two smaller fixes instead. One is to check the decoded bitmap for null inside the existing block and answer null. That fixes the null hand-off, but a bad first pick still hides a good second one. The other is to widen the existing catch to Throwable. That fixes the missing answer, but it still puts opening, decoding and scanning under one clause, and the streams still leak. A per-item decode routine fixes all three problems, and the loop comes almost for free once decoding returns null instead of throwing.

In the decode routine, each of the two passes gets its own try with a finally that closes the stream quietly. A small static helper does this: it skips a null stream and ignores a failure on close. If openInputStream returns null, the routine returns null for that item. Today a null stream goes to decodeStream, and the item ends up as a null bitmap anyway. After the bounds pass, a width or height of zero or less means the item is not a decodable image. The routine returns null then, without opening the item a second time. The real decode catches Exception and OutOfMemoryError together. The bounds pass only needs Exception, because it allocates no pixels.

The sample-size arithmetic moves into its own static method, unchanged. It starts at 1 and, when the height is above 900 or the width is above 700, takes the larger of round(height/900) and round(width/700). I am keeping the worked example comment with it. A 3000x4000 photo still gives round(4000/900)=4 and round(3000/700)=4, so the sample size is 4 and the photo decodes at 750x1000. An 800x600 image is over the width limit, but both ratios round to 1, so it keeps sample size 1. When one side is over its limit, its ratio is more than 1, so it rounds to at least 1. The result therefore never drops to 0, which is the same guarantee as today.

In onValue, the callback, context and uris locals stay as they are. The loop skips null entries in the array. Today a null uris[0] makes openInputStream throw, and that ends up as a null answer. Skipping it moves on to the next item, which matches the new intent. The try around scanBitmap stays, with the same catch and the same null answer, because today a throw from scanBitmap is also answered with null. I am not changing that. Only the comment on that catch needs new wording: opening and decoding failures no longer reach it, only failures while handing the image to the scanner. The comment at the top of the branch needs to say that items are tried in order. The class comment that says "scanning the first picked image" also becomes false, so it changes to the first picked image that decodes.

Here is a concrete case: a selection of [a PDF, a 3000x4000 photo]. Today the PDF is opened twice, gives a null bitmap, and scanBitmap receives null. The photo is ignored. With the new code, the bounds pass on the PDF reads -1 by -1, so the routine returns null after a single open and closes that stream. The photo then decodes at sample size 4 and is scanned through the kind 1 ResultDispatcher. A selection holding only the PDF now answers the callback with null and never calls the scanner.

Some things that other code relies on do not move. The constructor signatures and the public fields stay. ScanUtils builds a kind 1 handler from the callback and the activity, and that call still compiles and works the same way for a single valid image. The other four kinds are untouched. The only differences a caller notices are these: later picks are tried when earlier ones fail, an undecodable pick gives null rather than a scan of a null bitmap, and an out-of-memory decode now counts as a failure for that item.

There is one small difference in close handling. Today, if closing the bounds-pass stream throws, the whole scan is answered with null. With the quiet close, the size already read is used and decoding goes on. I think that is the better result, because the size was read successfully before the close failed.

A test should cover the following. A null array and an empty array each answer null without calling the scanner. A single non-image pick answers null without calling the scanner. A selection of a non-image and then an image scans the image. An image whose second decode hits OutOfMemoryError answers null rather than leaving the callback waiting. Both streams are closed on every path. The sample sizes stay the same as today: 4 for 3000x4000 and 1 for 800x600.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of five follow-ups for a single-value callback, chosen by kind: granting or
- * denying a page's media request, scanning the first picked image, opening a finished download,
- * saving and optionally sharing a screenshot, or recording file-choosing consent. Target and
- * payload are untyped and each branch casts them, so the constructor arguments must match the
- * kind. The download constructor fixes the kind at 2.
+ * denying a page's media request, scanning the first picked image that decodes, opening a
+ * finished download, saving and optionally sharing a screenshot, or recording file-choosing
+ * consent. Target and payload are untyped and each branch casts them, so the constructor
+ * arguments must match the kind. The download constructor fixes the kind at 2.
  */
 package app.webview;
 
@@ -57,46 +57,23 @@
 				ValueCallback2 callback = (ValueCallback2) this.target;
 				Context context = (PluginContext) this.payload;
 				Uri[] uris = (Uri[]) value;
-				// A null or empty selection, such as a cancelled picker, reports null to the
-				// callback without scanning anything.
-				if (uris != null && uris.length != 0) {
+				// Picked items are tried in order and the first one that decodes is scanned. A null
+				// or empty selection, such as a cancelled picker, or one where no item decodes,
+				// reports null to the callback without scanning anything.
+				Bitmap bitmap = null;
+				if (uris != null) {
+					for (int i = 0; i < uris.length && bitmap == null; i++) {
+						if (uris[i] != null) {
+							bitmap = decodeForScan(context, uris[i]);
+						}
+					}
+				}
+				if (bitmap != null) {
 					try {
-						Uri uri = uris[0];
-						InputStream stream = context.getContentResolver().openInputStream(uri);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						int sampleSize = 1;
-						// The first pass reads only the image size. Because the stream cannot be
-						// rewound, the image is opened a second time for the real decode.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(stream, null, options);
-						if (stream != null) {
-							stream.close();
-						}
-						// Downscale so the decoded image fits roughly within 700x900
-						int outHeight = options.outHeight;
-						int outWidth = options.outWidth;
-						// Example: a 3000x4000 photo gives a height ratio of round(4000/900)=4 and
-						// a width ratio of round(3000/700)=4. The sample size is therefore 4, and
-						// the image decodes at 750x1000. Images within both limits keep sample
-						// size 1.
-						if (outHeight > 900 || outWidth > 700) {
-							sampleSize = Math.round((float) outHeight / 900);
-							int widthRatio = Math.round((float) outWidth / 700);
-							if (sampleSize < widthRatio) {
-								sampleSize = widthRatio;
-							}
-						}
-						options.inSampleSize = sampleSize;
-						options.inJustDecodeBounds = false;
-						InputStream stream2 = context.getContentResolver().openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options);
-						if (stream2 != null) {
-							stream2.close();
-						}
 						// The scan result reaches the caller through a kind 1 ResultDispatcher.
 						ScanUtils.scanBitmap(bitmap, new ResultDispatcher(1, callback));
 					} catch (Exception e) {
-						// Any failure while opening or decoding the image still answers the
+						// A failure while handing the image to the scanner still answers the
 						// caller, with null.
 						e.printStackTrace();
 						if (callback != null) {
@@ -189,6 +166,53 @@
 		}
 	}
 
+	/**
+	 * Decodes one picked item for scanning, downscaled to fit roughly within 700x900. Returns null
+	 * when the item cannot be opened, is not a decodable image, or runs out of memory while
+	 * decoding. Both streams are closed on every path.
+	 */
+	private static Bitmap decodeForScan(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size. Because the stream cannot be rewound, the
+		// image is opened a second time for the real decode.
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+		int outHeight = options.outHeight;
+		int outWidth = options.outWidth;
+		// A size the first pass could not read means the item is not a decodable image, so it is
+		// not opened a second time.
+		if (outHeight <= 0 || outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(outWidth, outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream stream2 = null;
+		try {
+			stream2 = context.getContentResolver().openInputStream(uri);
+			if (stream2 == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream2, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream2);
+		}
+	}
+
 	public ResultHandler(Object target, int kind, Object payload) {
 		this.kind = kind;
 		this.target = target;
@@ -204,4 +228,31 @@
 		this.target = context;
 		this.payload = params;
 	}
+
+	/**
+	 * Picks the sample size that makes an image fit roughly within 700x900.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight) {
+		int sampleSize = 1;
+		// Example: a 3000x4000 photo gives a height ratio of round(4000/900)=4 and a width ratio
+		// of round(3000/700)=4. The sample size is therefore 4, and the image decodes at
+		// 750x1000. Images within both limits keep sample size 1.
+		if (outHeight > 900 || outWidth > 700) {
+			sampleSize = Math.round((float) outHeight / 900);
+			int widthRatio = Math.round((float) outWidth / 700);
+			if (sampleSize < widthRatio) {
+				sampleSize = widthRatio;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
